decimalLimit caps only the digits after the decimal point, so an amount field still accepts a whole part of any length. Callers should optionally be able to cap the digits before the point too. Existing calls, including those from Java, must behave as they do today.

decimalLimit takes a single number, decimalDigits, and its onTextChanged callback only looks at text that contains a dot. As the comment there says, text without a dot has no fraction to limit, so "12345678" passes through untouched whatever the caller asks for. A price or quantity field usually needs a bound on both sides of the point, and the function has no parameter for the whole part.

I add integerDigits as a second parameter with the default Int.MAX_VALUE. No text can have a longer whole part than that, so a call that passes only decimalDigits never enters the new branch. @JvmOverloads keeps the one-number signature available to Java code. A separate extension for the whole part would register a second watcher on the same field, and the two would then rewrite the text in turn. One callback keeps the order clear. A maximum length on the field would not do either, because it also counts the dot and the fraction.

With integerDigits 4, "12345.6" has a whole part of length 5, so removeRange(4, 5) gives "1234.6". Today the whole part stays at five digits. The caret goes to position 4, directly after the kept digits, because setText does not leave it there by itself. For "12345.678" with decimalDigits 2, the first cut gives "1234.678", and the nested callback started by setText then applies the decimal check. The outer callback must return at that point, since its s still holds the old text. The present comment says that the nested call changes nothing, which is no longer always true, so I reword it.

Setting integerDigits to 0 turns "5" into an empty string, and the isNullOrEmpty check ends the nested call. Deleting the dot from "1234.56" under a limit of 4 yields "123456", which is cut to "1234", so the former fraction digits are lost. I accept that, because the limit has to hold after every change. Tests should pin down the one-argument call with a long whole part, a whole part exactly at the limit, text that exceeds both limits, and the caret position after a cut.

@@ -42,16 +42,28 @@
 }
 
 /**
- * 限制小数位数
+ * 限制小数位数，并可选限制整数位数
  * @receiver EditText
+ * @param decimalDigits 小数点后最多位数
+ * @param integerDigits 小数点前最多位数，默认不限制
  */
-fun EditText.decimalLimit(decimalDigits: Int) {
+@JvmOverloads
+fun EditText.decimalLimit(decimalDigits: Int, integerDigits: Int = Int.MAX_VALUE) {
     // 只允许输入数字和小数点后decimalDigits位
     inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-    // This runs on every change, including the one caused by its own setText; that call finds the
-    // text within the limit and changes nothing.
+    // This runs on every change, including the one caused by its own setText; that call applies
+    // whichever limit is still exceeded and otherwise changes nothing.
     onTextChanged { s, start, before, count ->
         if (!s.isNullOrEmpty()) {
+            // With integerDigits 4, "12345.6" is cut to "1234.6".
+            val integerLen = s.split(".")[0].length
+            if (integerLen > integerDigits) {
+                setText(s.removeRange(integerDigits, integerLen))
+                // Places the caret after the kept integer digits.
+                setSelection(integerDigits)
+                // s is outdated now; the call caused by setText has checked the decimals.
+                return@onTextChanged
+            }
             // Text without a dot has no fraction to limit.
             if (s.contains(".")) {
                 // With decimalDigits 2 and "3.14159", the part after the dot has length 5, so
